Reading RegionIdSerializer takes more effort than a serializer for a single int should. The decoding loop is steered by a separate boolean and hides its three outcomes in nested branches. The position of region_id is a bare 0 repeated in decoding and encoding, with the presence bit written as an unrelated 1. Several locals only give another name to something already at hand, and one has a misleading name. Please simplify this so that the element's position is stated once and the loop reads straight through. The encoded form, decoded results, exceptions and the shared instance must stay exactly as they are.

The job of this class is small: open a structure, move one int in or out, close the structure. The present code does that correctly, so I am not looking for a bug. What bothers me is how much a reader has to hold in mind to confirm it. In deserialize there is a boolean called reading, a while on that boolean, an if that compares against DECODE_DONE, a second if inside it that compares against 0, and an else at each level.

That flag carries no information of its own. It starts true, is set to false in exactly one branch, and that branch is the one where decodeElementIndex returned DECODE_DONE. The loop therefore really runs until the decoder reports done, and the condition can say so directly. I put the call to decodeElementIndex in the while condition, assign its result to elementIndex and compare it with DECODE_DONE there. The flag and the outer else then have nothing left to do.

I considered fetching the index once before the loop and again at the end of the body. That avoids an assignment inside a condition, but it repeats the call, and a later change to the body could easily skip the second one. A while (true) with a break would also work, yet it hides the exit in the body, which is close to what the flag does now. The assignment in the condition is a familiar Java reading idiom and keeps a single call site.

With the exit in the loop header, the body has only two cases. I check the unexpected one first: if elementIndex is not the position of region_id, UnknownFieldException is thrown with that index, as today. Otherwise the int is read and the mask is updated. The normal path then sits at one level of indentation. An unknown index still leaves the method without reaching endStructure, because the present code also throws from inside the loop, and I do not want to alter that here.

The second awkwardness is the literal 0. It appears in the comparison, in decodeIntElement and in encodeIntElement, and value and mask also start at 0 for entirely different reasons. The presence bit is written as a plain 1, whose link to the position exists only in the reader's head. I introduce one private constant, REGION_ID_INDEX, use it for all three positions, and derive the bit as 1 shifted left by it. With the constant at 0 that shift is 1, so the mask passed to RegionId has the same value.

I leave the two "region_id" strings in the static block alone. They happen to be equal, but one is the serial name of the structure and the other the name of its element. Folding them into one constant would suggest that they have to match, and changing one later would silently change the other. Both matter to the encoded form or to how the descriptor identifies itself, so two literals next to each other, with the comment that already explains them, is the more honest form.

The remaining noise is in locals. Both deserialize and serialize copy the static final descriptor into serialDescriptorApi before using it. Since the field cannot change once the class is initialised, the copy protects against nothing, and using descriptor directly makes it plain that both directions share it. In serialize the CompositeEncoder is called beginCollection although it comes from beginStructure; calling it composite matches the name deserialize already uses for its decoder.

The static block has a similar detour: it builds regionIdSerializer, assigns it to INSTANCE, and then hands the local to the descriptor. Assigning INSTANCE first and passing INSTANCE gives the descriptor the same object. The order has to hold, because a static final field must be assigned before it is read by its simple name in the initialiser, and here it is. TooltipSerializerCompanion returns RegionIdSerializer.INSTANCE, and it still gets the one shared instance under the same name and type.

Take a decoder that reports index 0, yields 7 and then reports done. Today value becomes 7, mask becomes 1, the next pass sets reading to false, and the result is RegionId(1, 7). In the new loop, elementIndex is 0, the guard does not fire, value becomes 7, mask becomes 1, and the next evaluation of the condition ends the loop with the same RegionId(1, 7). If index 0 arrives twice with 7 and then 9, both versions keep 9 and a mask of 1.

If the decoder reports done at once, the present loop makes one pass that only clears the flag, while the new one never enters its body; both reach endStructure and then RegionId(0, 0). Whether RegionId accepts a mask of 0 is its own decision, probably a rejection of the missing value, and it receives the same arguments either way. If the decoder reports index 3, both versions throw UnknownFieldException with 3. The calls on the decoder also come in the same order and number.

Comments that speak of index 0 or of bit 1 should refer to the constant, so that they do not become a second place where the position is recorded. For tests I would pin the behaviour: a round trip of 7, a repeated element where the last value wins, an unknown index that throws, and the arguments of beginStructure, encodeIntElement and endStructure when encoding, with the position checked as a literal 0. Using the literal there matters, since the position goes to the encoder and a changed constant should make a test fail.

@@ -20,16 +20,21 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RegionIdSerializer implements GeneratedSerializer {
+    // Position of region_id, the only element, in the descriptor. Its presence bit in the mask
+    // passed to RegionId is derived from this position.
+    private static final int REGION_ID_INDEX = 0;
+
     public static final RegionIdSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
-        RegionIdSerializer regionIdSerializer = new RegionIdSerializer();
-        INSTANCE = regionIdSerializer;
+        // INSTANCE must be assigned before the descriptor is built, which takes it as an argument.
+        INSTANCE = new RegionIdSerializer();
         // The serial name and the only element are both "region_id".
         // DiscriminatorAnnotationImpl(24) is attached to the descriptor as an annotation.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("region_id", regionIdSerializer, 1);
-        // The false argument marks region_id as not optional in the descriptor.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("region_id", INSTANCE, 1);
+        // Added first, so region_id takes position REGION_ID_INDEX. The false argument marks it as
+        // not optional in the descriptor.
         generatedSerialDescriptor.addElement("region_id", false);
         generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(24));
         descriptor = generatedSerialDescriptor;
@@ -37,39 +42,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Child serializers follow element order, so IntSerializer at position 0 matches the int
-        // read and written at index 0.
+        // Child serializers follow element order, so IntSerializer stands at REGION_ID_INDEX and
+        // matches the int read and written there.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptorApi = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptorApi);
-        boolean reading = true;
-        // value stays 0 if the element never arrives. Bit 1 of mask records whether it arrived,
-        // and the mask is passed to RegionId.
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // value stays 0 if the element never arrives. The bit of mask at REGION_ID_INDEX records
+        // whether it arrived, and the mask is passed to RegionId.
         int value = 0;
         int mask = 0;
-        while (reading) {
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                // A repeated index 0 overwrites value with the later one and leaves mask
-                // unchanged.
-                if (decodeElementIndex == 0) {
-                    value = composite.decodeIntElement(serialDescriptorApi, 0);
-                    mask |= 1;
-                } else {
-                    // Any index other than 0 fails decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                reading = false;
+        int elementIndex;
+        while ((elementIndex = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Any index other than REGION_ID_INDEX fails decoding.
+            if (elementIndex != REGION_ID_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // A repeated element overwrites value with the later one and leaves mask unchanged.
+            value = composite.decodeIntElement(descriptor, REGION_ID_INDEX);
+            mask |= 1 << REGION_ID_INDEX;
         }
         // endStructure closes the structure opened by beginStructure and must run after the loop
         // ends.
-        composite.endStructure(serialDescriptorApi);
+        composite.endStructure(descriptor);
         // Worked example: input with region_id 7 gives RegionId(1, 7), and input without it gives
         // RegionId(0, 0).
         return new RegionId(mask, value);
@@ -84,11 +81,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException if obj is not a RegionId.
         RegionId regionId = (RegionId) obj;
-        SerialDescriptor serialDescriptorApi = descriptor;
-        CompositeEncoder beginCollection = encoder.beginStructure(serialDescriptorApi);
-        // Always writes regionId at element index 0.
-        beginCollection.encodeIntElement(serialDescriptorApi, 0, regionId.regionId);
-        beginCollection.endStructure(serialDescriptorApi);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Always writes regionId, at the same position deserialize reads it from.
+        composite.encodeIntElement(descriptor, REGION_ID_INDEX, regionId.regionId);
+        composite.endStructure(descriptor);
     }
 
     @Override
